The spend breakdown reports how much of the paid spend the top groups take, but not how much is left for everything else. Screens that want to show "the rest" must do the arithmetic themselves and cope with out-of-range percentages. Please expose that remaining share directly.

Today the dimension stores `topShare` exactly as it is passed to the constructor and copies it into `topSharePercent`. Nothing here checks the range. The card text builds a sentence saying that the top 3 items take `topShare`% of what the user has paid. The natural counterpart is the share that falls to everything else. Any view that wants it must compute `100 - topShare` on its own. A value above 100 or below 0 would then give a negative or over-full remainder, because the value probably arrives from the parser without validation.

I'll add a `remainingShare()` method. It clamps `topShare` into 0..100 and returns the complement. I'll also add a public constant `FULL_SHARE = 100` so the bound has a name instead of being a bare literal. I considered clamping `topShare` itself in the constructor. That would change what callers already read from `topShare` and `topSharePercent`, and it would change `equals` and `hashCode`, which compare the raw `topShare`. A derived method leaves all stored values and equality as they are. A second stored field would also be wrong, because it would need its own place in equality, and it is purely derived.

Here are example values. With `topShare` 72, there is no remaining value today, and the new method returns 28. With 130, a naive `100 - topShare` gives -30, but the method returns 0. With -5, the naive form gives 105, but the method returns 100. With exactly 0 or 100, it returns 100 or 0. The boundaries are inclusive, because the clamp uses `Math.max(0, Math.min(FULL_SHARE, topShare))`.

No caller needs to change. The constructor, the fields, `equals`, `hashCode` and `toString` stay as they are, and the existing comment about `topSharePercent` mirroring `topShare` stays true. A test should pin the in-range complement, both clamped extremes and the 0 and 100 boundaries. It should also check that two dimensions differing only in an out-of-range `topShare` still compare unequal, which shows the clamp never touches stored state.

@@ -24,6 +24,9 @@
 
     // The same values under the names other readers use.
     public final int topSharePercent;
+
+    // Upper bound of a share value; topShare is a percentage of what has been paid.
+    public static final int FULL_SHARE = 100;
 
     public CollectionSpendDimension(List groups, CollectionSpendOthers others, CollectionSpendUnlinked unlinked, int topShare, Map details) {
         // The superclass receives only groups and others; unlinked, topShare and details are
@@ -59,6 +62,14 @@
         return this.details.hashCode() + ComposeGroup.hashInt(this.topShare, (othersHash + (unlinked != null ? unlinked.hashCode() : 0)) * 31, 31);
     }
 
+    // Share, in percent, of the spend not covered by the top groups. topShare is stored as
+    // given and not checked here, so it is clamped to 0..FULL_SHARE before taking the rest.
+    // The stored topShare itself is left untouched and still drives equality.
+    public int remainingShare() {
+        int clamped = Math.max(0, Math.min(FULL_SHARE, this.topShare));
+        return FULL_SHARE - clamped;
+    }
+
     public String toString() {
         return "CollectionSpendDimension(groups=" + this.groups + ", others=" + this.others + ", unlinked=" + this.unlinked + ", topShare=" + this.topShare + ", details=" + this.details + ")";
     }
